Elliptical arcs in SVG path data are not drawn as the data describes. The x-axis rotation is used to work out the arc, but the ellipse that gets drawn always stays upright, so a rotated arc misses its own endpoints. Every arc, rotated or not, also starts a separate contour, so outlines that mix arcs with lines or curves fill and close wrongly. Please support rotated arcs, and make each arc continue the current subpath from its start point to its exact endpoint. An arc with a zero radius should become a straight line, and one whose endpoints coincide should draw nothing.

The arc command reads two radii, a rotation, two flags and an endpoint, and passes them on to `addSvgArc`. That method takes the rotation seriously at first: it turns `theta` into `phi` and rotates the half chord by it. At the very end, though, it builds a `RectF` from the centre and the two radii and calls `path.addArc`. A `RectF` is axis-aligned, so the rotation is lost at the moment of drawing.

The angles `f1` and `f2` are measured in the rotated frame of the ellipse, but `addArc` applies them to an upright one. With a rotation of 0 the two frames agree and nothing shows. With any other rotation of an ellipse whose radii differ, the drawn curve generally has the wrong shape, and its ends do not land on the endpoints from the path data.

Take `M0,0 A2,1 90 0 1 2,0`. The centre comes out at (1,0), `f1` at about 90 and `f2` at about 180. The present rectangle is (-1,-1,3,1), so the arc runs from (1,1) through (-1,0) to (1,-1). It touches neither (0,0) nor (2,0). The correct curve is half of an ellipse that is 2 wide and 4 high, running from (0,0) over (1,-2) to (2,0).

There is a second problem in the same call. Android defines `addArc` as adding the arc as a new contour. In `M0,0 L10,0 A5,5 0 0 1 10,10 Z` the line from (0,0) to (10,0) is left as a contour of its own, and the arc begins another at (10,0). A close then joins (10,10) back to (10,0) instead of (0,0), so the fill covers only the half disc. This concerns unrotated arcs as well.

I consider the small repairs that the platform offers. Building the arc in a temporary `Path`, rotating it with a `Matrix` and adding it with `addPath` solves the rotation, but the arc is still a separate contour. `arcTo` solves the contour, but it takes an upright rectangle just like `addArc` and so cannot rotate. Choosing between the two by angle would make rotated and unrotated arcs behave differently, which is worse than either.

Cubic curves give both properties at once. `cubicTo` continues from the path's current point, and its control points can be placed in any rotated frame. So I keep the centre calculation as it is and replace only the final step: a start angle and a sweep in radians go to a new helper, `addArcSegments`, which emits the curves. One route for all arcs also means that there is only one behaviour to test.

The helper splits the sweep into equal steps of at most a quarter turn, held in `MAX_ARC_STEP`. For each step the control points lie along the tangents at a distance of 4/3 times the tangent of a quarter of the step, which is the usual approximation. For a quarter turn that factor is about 0.5523, and the deviation from a true circle is around 0.03 percent of the radius, far below a pixel at icon sizes. The factor carries the sign of the step, so a negative sweep needs no special branch.

To place the points, I turn the two half axes of the ellipse into path coordinates once: (`ax`, `ay`) for the x radius and (`bx`, `by`) for the y radius. Every point is then the centre plus a combination of the two. In the rotated example the axes are about (0,2) and (-1,0), the start angle is a quarter turn and the sweep a half turn, so the first curve ends at (1,-2) and the second at (2,0), as the data asks.

The last curve ends on the endpoint that was passed in, not on one recomputed from sines and cosines. The arc case sets `curX` and `curY` to `arcX` and `arcY` right after the call, so the tracked point and the path's own point then agree exactly. That matters for whatever follows, because a relative command that the path resolves from its own last point would otherwise start a rounding error away.

I also replace the angle calculation. The present code takes `Math.acos` of a quotient which is mathematically within -1 and 1 but can step just outside through rounding, most easily for a half ellipse, and `acos` then returns NaN. Handing a NaN coordinate to `cubicTo` would damage the whole outline now that the arc belongs to it. `Math.atan2` of the cross and dot products gives the same signed angle with no such domain limit. The rule for matching the sweep flag stays the same, only with a full turn in radians in place of 360.

Two degenerate inputs need an answer for the same reason. The vectors to the endpoints are divided by `rx` and `ry`, so a zero radius leads to infinite or NaN values. SVG says that such an arc is a straight line, so I draw one. Coincident endpoints leave no unique ellipse, since the half chord is zero, and SVG says to omit the segment. I test for that first, so an arc with both properties draws nothing. Both checks come right after the radii are made absolute.

For an ordinary arc the curve itself should look the same. With radii 1 from (0,0) to (2,0), large arc off and sweep on, the present lines give `f1` and `f2` of 180 and the rectangle (0,-1,2,1), a half circle over the top. The new lines give a start angle and a sweep of pi, hence two curves: the first ends at (1,-1), the second at (2,0). What changes is that they belong to the subpath that was open before.

Callers keep the same call. `PathIconDrawable` passes its path string to `SvgPathParser.parse`, and `ChargeIconDrawable` adds a parsed bolt to another path. That bolt consists of moves, straight lines and a close, so it has no arc to be affected. Icons that do contain arcs may fill differently than before, which is the purpose here, but the artwork that goes through `PathIconDrawable` still deserves a look, in case some of it was drawn around the old result.

A test should check geometry rather than the number of curves. For the rotated example, the bounds should be about (0,-2,2,0), and `PathMeasure` should report one contour from (0,0) to (2,0). The mixed example with the line and the close should be a single closed contour. I would add the same half ellipse with sweep off, which must pass through (1,2), then an arc of radius 0 that measures as its chord, and one with equal endpoints that leaves the path's length unchanged. These need a real Android `Path`, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Parses SVG path data into an Android Path by walking the string once with a PathTokenizer while
  * tracking the current point, the subpath start and the last control point. Each command letter,
  * or a number that implies a repeated command, goes through one switch that reads its numbers and
- * adds moves, lines, curves, or arcs converted by addSvgArc. Lower-case commands become absolute
- * by adding the current point.
+ * adds moves, lines, curves, or arcs that addSvgArc converts to cubic curves. Lower-case commands
+ * become absolute by adding the current point.
  */
 package com.cmcm.livelock.util;
 
@@ -15,11 +15,17 @@
 
 /**
  * Turns SVG path data into an android.graphics.Path. Q and T segments are drawn with quadTo.
+ * A segments, including those with a rotated ellipse, are drawn with cubicTo and continue the
+ * current subpath like any other segment.
  */
 public class SvgPathParser {
 
 	private static final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 	static float dpi = 72;
+
+	// Largest angle, in radians, that a single cubic curve covers when an arc is drawn. At a
+	// quarter turn the curve is off by about 0.03 percent of the radius.
+	private static final double MAX_ARC_STEP = Math.PI / 2.0;
 	
 	public static Path parse(String data) {
 		return parsePathData(data);
@@ -193,6 +199,8 @@
 	               arcY += curY;
 	            }
 
+	            // The arc draws on from the current point and ends exactly on (arcX, arcY), so the
+	            // tracked point and the Path stay in step.
 	            addSvgArc(shape, curX, curY, arcX, arcY, rx, ry, theta, largeArc == 1, sweepArc == 1);
 	            curX = arcX;
 	            curY = arcY;
@@ -262,10 +270,14 @@
 	}
 
 	/**
-	 * Turns an endpoint arc into Path.addArc arguments: the half chord is rotated by minus theta,
-	 * the radii are made absolute and scaled up if too small, the centre is solved with a sign set
-	 * by the two flags, and the start and sweep angles in degrees come from the vectors from the
-	 * centre to the two endpoints.
+	 * Continues the path with an endpoint arc: the half chord is rotated by minus theta, the radii
+	 * are made absolute and scaled up if too small, the centre is solved with a sign set by the two
+	 * flags, and the start and sweep angles in radians come from the vectors from the centre to the
+	 * two endpoints. Both angles are measured in the rotated frame of the ellipse, and
+	 * addArcSegments turns the result back by theta while drawing it.
+	 *
+	 * The path is expected to stand at (x0, y0). An arc whose endpoints coincide draws nothing, and
+	 * an arc with a zero radius is a straight line to (x, y).
 	 */
 	private static void addSvgArc(Path path, double x0, double y0, 
 			double x, double y, double rx, double ry, double theta, 
@@ -283,6 +295,17 @@
 		double py = halfDx * -sinPhi + halfDy * cosPhi;
 		rx = Math.abs(rx);
 		ry = Math.abs(ry);
+
+		// Without a chord there is no unique ellipse; SVG omits such a segment.
+		if (x0 == x && y0 == y) {
+			return;
+		}
+		// An ellipse without extent in one direction degenerates to the chord.
+		if (rx == 0 || ry == 0) {
+			path.lineTo((float) x, (float) y);
+			return;
+		}
+
 		double rxSq = rx * rx;
 		double rySq = ry * ry;
 		double pxSq = px * px;
@@ -315,25 +338,69 @@
 		double vx = (-px - cpx) / rx;
 		double vy = (-py - cpy) / ry;
 		// Example: radii 1, endpoints (0,0) and (2,0), large arc off and sweep on give c = 0,
-		// centre (1,0), and f1 = f2 = 180, so addArc draws from the left end through the top (y =
-		// -1) to (2,0).
-		double f1 = Math.toDegrees((uy < 0 ? -1.0 : 1.0) * Math.acos(ux / Math.sqrt(ux * ux + uy * uy)));
-		double f2 = Math.toDegrees((ux * vy - vx * uy < 0 ? -1.0 : 1.0)
-				* Math.acos((uy * vy + ux * vx) / Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy))));
+		// centre (1,0), and start = sweep = PI, so the arc runs from the left end through the top
+		// (y = -1) to (2,0).
+		// atan2 is used because rounding can push the argument of acos just past 1, and the NaN
+		// from that would spoil the whole subpath.
+		double start = Math.atan2(uy, ux);
+		double sweep = Math.atan2(ux * vy - vx * uy, ux * vx + uy * vy);
 
 		// With sweep off the sweep angle must be non-positive and with sweep on non-negative, so
-		// 360 is moved across to match the flag.
-		if(sweepArc == false && f2 > 0){
-			f2 -= 360;
-		}
-		else if(sweepArc == true && f2 < 0){
-			f2 += 360;
-		}
-
-		f2 = f2 % 360;
-		f1 = f1 % 360;
-
-		RectF rect = new RectF((float)(cx - rx), (float)(cy - ry), (float)(cx + rx), (float)(cy + ry));
-		path.addArc(rect, (float) f1, (float) f2);
+		// a full turn is moved across to match the flag.
+		if(sweepArc == false && sweep > 0){
+			sweep -= 2.0 * Math.PI;
+		}
+		else if(sweepArc == true && sweep < 0){
+			sweep += 2.0 * Math.PI;
+		}
+
+		addArcSegments(path, cx, cy, rx, ry, cosPhi, sinPhi, start, sweep, x, y);
+	}
+
+	/**
+	 * Draws part of a rotated ellipse as cubic curves that continue the current subpath. The sweep
+	 * is split into equal steps of at most MAX_ARC_STEP. Each step is laid out on the unit circle
+	 * and then mapped onto the ellipse through its two rotated half axes. The last curve ends on
+	 * (x, y) itself, so no rounding error is carried into the next command.
+	 */
+	private static void addArcSegments(Path path, double cx, double cy,
+			double rx, double ry, double cosPhi, double sinPhi,
+			double start, double sweep, double x, double y) {
+
+		int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP));
+		double step = sweep / count;
+		// Distance of the control points along the tangents of the unit circle; it has the sign of
+		// the step, so both directions work alike.
+		double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+		// half axes of the ellipse in path coordinates
+		double ax = rx * cosPhi;
+		double ay = rx * sinPhi;
+		double bx = -ry * sinPhi;
+		double by = ry * cosPhi;
+
+		double cos1 = Math.cos(start);
+		double sin1 = Math.sin(start);
+		for (int i = 1; i <= count; i++) {
+			double angle = start + step * i;
+			double cos2 = Math.cos(angle);
+			double sin2 = Math.sin(angle);
+
+			// control points on the unit circle's tangents at both ends of the step
+			double u1 = cos1 - k * sin1;
+			double v1 = sin1 + k * cos1;
+			double u2 = cos2 + k * sin2;
+			double v2 = sin2 - k * cos2;
+
+			double endX = i == count ? x : cx + ax * cos2 + bx * sin2;
+			double endY = i == count ? y : cy + ay * cos2 + by * sin2;
+
+			path.cubicTo((float) (cx + ax * u1 + bx * v1), (float) (cy + ay * u1 + by * v1),
+					(float) (cx + ax * u2 + bx * v2), (float) (cy + ay * u2 + by * v2),
+					(float) endX, (float) endY);
+
+			cos1 = cos2;
+			sin1 = sin2;
+		}
 	}
 }
